The bag's iterator is only checked for one removal right after the first step, and nothing looks at what it returns afterwards. Cover a walk that continues past removals, including repeats and the last entry, so skipped or repeated entries get noticed.

The iterator case fills a bag with 1, 1 and 2, takes one step, removes, and then inspects only the bag: its size is 2 and it prints as [1, 2]. The iterator itself is never asked for anything again. An iterator that drops the right entry but then loses its place would pass, and in a bag with repeats that is an easy slip, since the next entry may equal the one just removed.

The smallest sharpening is to let that same walk run on. After the removal the iterator should still give the second 1, then the 2, and then report that it is finished. Today an iterator that jumped straight to 2 passes; with the extra checks it fails on the expected 1. The existing size and text checks stay as they are, and reading them between steps does not modify the bag, so continuing is legitimate.

One removal at the front says little about the other positions, so I also want a separate case that removes repeatedly during a complete walk. I add 4, 1, 2, 2, 1, 3, 2 out of order, which sorts to 1, 1, 2, 2, 2, 3, 4, and remove every other entry starting with the first. That takes one of the two 1s, the first and last of the three 2s, and the only 4, which is also the final entry. The values seen should be the full sorted sequence, and the bag should end as [1, 2, 3]. If the iterator skipped an entry after a removal, the seen list would come out short even if the remaining contents happened to look plausible, which is why I record both.

A seeded random walk against a list would cover more combinations, but fixed values make a failure readable at once and let me choose the awkward positions on purpose. Only the tests change, and they rely on ordinary iterator behaviour. I have not confirmed that the bag's iterator meets it, so a failure here would most likely point to a real fault in the bag.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void iteratorKeepsItsPlaceWhileRemoving() {
+        ShaolinBag<Integer> bag = new ShaolinBag<Integer>();
+        bag.addAll(Arrays.asList(4, 1, 2, 2, 1, 3, 2));
+        List<Integer> seen = new ArrayList<Integer>();
+        Iterator<Integer> it = bag.iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+            // Every other entry goes: one of two 1s, two of three 2s and the only 4, the last entry.
+            if (seen.size() % 2 == 1) {
+                it.remove();
+            }
+        }
+        assertEquals("[1, 1, 2, 2, 2, 3, 4]", seen.toString());
+        assertEquals("[1, 2, 3]", bag.toString());
+    }
+
+    @Test
     public void iteratorRemovesOneOccurrence() {
         ShaolinBag<Integer> bag = new ShaolinBag<Integer>();
         bag.addAll(Arrays.asList(1, 1, 2));
@@ -64,6 +81,10 @@
         assertEquals(2, bag.size());
         // Removing through the iterator drops only one of the two 1s.
         assertEquals("[1, 2]", bag.toString());
+        // The walk goes on with the second 1, neither skipping nor repeating an entry.
+        assertEquals(Integer.valueOf(1), it.next());
+        assertEquals(Integer.valueOf(2), it.next());
+        assertTrue(!it.hasNext());
     }
 
     @Test
